The card-showing methods in UiStackManager repeat one sequence almost line for line: an optional "already on top" guard, a CardHistory entry, a lookup by class, an explicit cast and a push. The three guards are written in two different forms, and the cast-introduction guard skips the stack-size check the other two make. With a dozen copies, a new card type or a change to the order of history and push must be made in many places. The show methods should share one path. Every method should keep its current return value, history entry and reset behaviour.

Every card-showing method in this class follows the same steps. Some first check whether a card of the same kind is already on top of the stack and return null if so. Most then record a CardType in cardHistory. All of them look the card up through findCard, passing the interface's Class object, and cast the ResultListener they get back to that same interface by hand. Last, they call either pushCard or pushCardReplacing with true. Only the interface, the CardType, the reset flag and the presence of the guard change from one method to the next.

The duplication costs more than length. The class token is written twice per method: once in the cast and once in the findCard argument. Nothing ties those two together, so a copy-paste slip produces a ClassCastException at runtime, not a compile error. The guards have also drifted apart. showSmartInstall and showFinding test fragmentStack != null, then fragmentStack.size() > 0, then peekTop with instanceof. showCastIntroduction calls peekTop straight away. The null test on fragmentStack can never fail, because the field is final and assigned in the constructor. So the duplication hides which of these checks actually matter.

I want three small private helpers. The first answers "is a card of this type on top", taking a Class and testing size() > 0 before type.isInstance(peekTop()). isInstance returns false for null, just as instanceof does, so it behaves the same as the present guards. The second, resolveCard, records the CardType when one is given, calls findCard and converts the result with type.cast. The third, presentCard, resolves the card, hands it to pushCardReplacing with the caller's reset flag and returns the card. Each show method then shrinks to its guard, if it has one, followed by a single return.

I bound the type parameter by ResultListener. That bound is safe because every current method already passes its typed card straight into pushCard or pushCardReplacing, and those take a ResultListener. Each of these interfaces must therefore already extend ResultListener, so the bound rejects nothing that compiles today. The same reasoning covers the controller argument: every event object already goes into findCard, which takes a FragmentController, so presentCard can accept that type. Class.cast throws the same ClassCastException the explicit cast would if the card manager ever returned the wrong kind of card. It returns null for null, just as the cast does, so a missing card still flows through to showCard and gives false there.

Two methods record no history: showFirstTimeHelp and showSwitchVideo. I considered a second set of helpers for them. A nullable CardType is simpler, with resolveCard skipping markShown when it is null. @Nullable is already imported. The Javadoc on those two methods ("records no CardHistory entry") stays true, and passing null at the call site makes that visible.

showPlayer is the one method whose return depends on whether the push succeeded: it returns null when pushCardReplacing returns false. presentCard always returns the card, as showUnextendedPlayer and the rest do today. So I keep resolveCard separate and let showPlayer call it, then keep its own if around pushCardReplacing(v, true). That is why the lookup is split from the push, not folded into one helper. The alternative, a helper that returns the push result and hands the card back some other way, would make the common case clumsier to serve this single exception.

The order of operations must survive exactly. Today markShown runs before findCard, so history is written even when no card is found or the push fails. A comment in showCastIntroduction says as much. resolveCard keeps markShown first, and that comment moves onto the helper, where it now applies to every caller. The guards still run before any history is written, because they stay in the show methods ahead of the call to presentCard. A duplicate still returns null and records nothing.

The reset flags carry over unchanged. The methods that called pushCard pass false to presentCard, because pushCard is simply pushCardReplacing(listener, false). showDeviceStatus and showUnextendedPlayer pass true, and showPlayer still calls pushCardReplacing(v, true) itself. The comment in showDeviceStatus about reset removing every tracked card, and about the flag being kept for a queued replay, stays above its single line, since it is still true there.

The one behavioural question is the cast-introduction guard, which gains the size() > 0 test. dismissCard2 already compares peekTop's result against null, and currentFragment returns peekTop directly. Both suggest peekTop probably returns null on an empty stack. In that case the guard gives the same answer as before: false on an empty stack, true only when an IntroductionView is on top. If peekTop instead threw on an empty stack, the old guard would have thrown on the first card ever shown, and the new one simply goes on to show it. Either way, no caller that works today sees a difference.

Take showSmartInstall on an empty stack, with a RemoteActivity held. Today fragmentStack.size() is 0, so the guard is false. markShown(SMART_INSTALL) runs, findCard returns the overlay presenter, pushCard pushes it with animator 0 and reset false, and the presenter is returned. With the helpers, isCardOnTop returns false at the size test. presentCard records SMART_INSTALL, finds and casts the same card, and calls pushCardReplacing(card, false), which is the same showCard(card, 0, false) call. The same presenter comes back.

Now take showPlayer when no activity of any kind is held. Today markShown(PLAYER) runs, the card is found, and pushCardReplacing(v, true) reaches showCard. There getFragmentActivity and getPresentedActivity are both null, so it returns false and showPlayer returns null. With the helpers, resolveCard records PLAYER and returns the card. The unchanged if around pushCardReplacing still sees false, and null is returned again. The history entry is written in both versions.

The public surface does not move. Every show method keeps its name, parameter type and return type. findCard, pushCard, pushCardReplacing and showCard stay public with their current behaviour, and the existing test keeps calling pushCard directly. The helpers are private, so nothing outside the class can come to depend on them. I put them in the Utils section next to queueTransaction, where the other support code lives, so the Cards section holds only the show methods.

A test should pin down the things this refactor could silently break. One is that a duplicate cast introduction, smart install or finding card on top yields null with no history entry. Another is that showFirstTimeHelp and showSwitchVideo write no history while the others write their own CardType. A third is that showDeviceStatus, showPlayer and showUnextendedPlayer push with reset true and the rest with false, which can be observed through the queued pending transaction's second value when only a non-remote activity is set. The last is that showPlayer returns null when nothing is held while showUnextendedPlayer still returns the card. Calling showCastIntroduction on a fresh manager and getting the card back is worth a case too.

@@ -207,102 +207,93 @@
         pendingTransactions.add(new Pair<>(listener, reset));
     }
 
+    // Returns true when a card of the given type is on top of the stack
+    private boolean isCardOnTop(Class<?> type) {
+        return fragmentStack.size() > 0 && type.isInstance(fragmentStack.peekTop());
+    }
+
+    // Records the history entry, if any, and looks up the card of the given type. History is
+    // recorded before the push, so it is written even when no card is found or the push fails.
+    private <T extends ResultListener> T resolveCard(Class<T> type, @Nullable CardType historyType, FragmentController controller) {
+        if (historyType != null) {
+            cardHistory.markShown(historyType);
+        }
+        return type.cast(findCard(type, controller));
+    }
+
+    // Resolves the card and pushes it; the card is returned even when it was neither pushed nor
+    // queued.
+    private <T extends ResultListener> T presentCard(Class<T> type, @Nullable CardType historyType, FragmentController controller, boolean reset) {
+        T card = resolveCard(type, historyType, controller);
+        pushCardReplacing(card, reset);
+        return card;
+    }
+
     // Cards
 
     public CastIntroductionContract.IntroductionView showCastIntroduction(CastIntroductionContract.DeviceSelectionListener event) {
         // A second introduction is not stacked on top of one already showing; this case returns
         // null and records no history.
-        if (fragmentStack.peekTop() instanceof CastIntroductionContract.IntroductionView) {
+        if (isCardOnTop(CastIntroductionContract.IntroductionView.class)) {
             return null;
         }
-        // History is recorded before the push, so it is written even when no card is found or the
-        // push fails.
-        cardHistory.markShown(CardType.CAST_INTRODUCTION);
-        CastIntroductionContract.IntroductionView v = (CastIntroductionContract.IntroductionView) this.findCard(CastIntroductionContract.IntroductionView.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(CastIntroductionContract.IntroductionView.class, CardType.CAST_INTRODUCTION, event, false);
     }
 
     public OverlayContract.OverlayPresenter showSmartInstall(OverlayContract.OverlayHost event) {
         // Same duplicate guard as the cast introduction, keyed on the overlay presenter type.
-        if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.peekTop() instanceof OverlayContract.OverlayPresenter) {
+        if (isCardOnTop(OverlayContract.OverlayPresenter.class)) {
             return null;
         }
-        cardHistory.markShown(CardType.SMART_INSTALL);
-        OverlayContract.OverlayPresenter v = (OverlayContract.OverlayPresenter) this.findCard(OverlayContract.OverlayPresenter.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(OverlayContract.OverlayPresenter.class, CardType.SMART_INSTALL, event, false);
     }
 
     /**
      * Unlike most cards, this one records no CardHistory entry and has no duplicate guard.
      */
     public FirstTimeHelpContract.HelpView showFirstTimeHelp(FirstTimeHelpContract.HelpHost event) {
-        FirstTimeHelpContract.HelpView v = (FirstTimeHelpContract.HelpView) this.findCard(FirstTimeHelpContract.HelpView.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(FirstTimeHelpContract.HelpView.class, null, event, false);
     }
 
     public FindingContract.Presenter showFinding(FindingContract.Callbacks event) {
         // A finding card already on top is not pushed again, and this case returns null.
-        if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.peekTop() instanceof FindingContract.Presenter) {
+        if (isCardOnTop(FindingContract.Presenter.class)) {
             return null;
         }
-        cardHistory.markShown(CardType.FINDING_DEVICE);
-        FindingContract.Presenter v = (FindingContract.Presenter) this.findCard(FindingContract.Presenter.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(FindingContract.Presenter.class, CardType.FINDING_DEVICE, event, false);
     }
 
     public DeviceSelectionContract.DeviceSelectionView showDeviceSelection(DeviceSelectionContract.DeviceSelectionPresenter event) {
-        cardHistory.markShown(CardType.DEVICE_SELECTION);
-        DeviceSelectionContract.DeviceSelectionView v = (DeviceSelectionContract.DeviceSelectionView) this.findCard(DeviceSelectionContract.DeviceSelectionView.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(DeviceSelectionContract.DeviceSelectionView.class, CardType.DEVICE_SELECTION, event, false);
     }
 
     public DeviceCardContract.DeviceCardView showDeviceStatus(DeviceCardContract.DeviceCardListener event) {
-        cardHistory.markShown(CardType.DEVICE_STATUS);
-        DeviceCardContract.DeviceCardView v = (DeviceCardContract.DeviceCardView) this.findCard(DeviceCardContract.DeviceCardView.class, event);
         // reset true removes every tracked card when the host is available; if the card is queued,
         // the flag is kept for the replay.
-        pushCardReplacing(v, true);
-        return v;
+        return presentCard(DeviceCardContract.DeviceCardView.class, CardType.DEVICE_STATUS, event, true);
     }
 
     public PairingContract.PairingView showPairing(PairingContract.PairingPresenter event) {
-        cardHistory.markShown(CardType.PAIRING);
-        PairingContract.PairingView v = (PairingContract.PairingView) this.findCard(PairingContract.PairingView.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(PairingContract.PairingView.class, CardType.PAIRING, event, false);
     }
 
     public AppInstallContract.Presenter showAppInstall(AppInstallContract.View2 event) {
-        cardHistory.markShown(CardType.APP_INSTALL);
-        AppInstallContract.Presenter v = (AppInstallContract.Presenter) this.findCard(AppInstallContract.Presenter.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(AppInstallContract.Presenter.class, CardType.APP_INSTALL, event, false);
     }
 
     public ManualAppInstallContract.ManualAppInstallView showManualAppInstall(ManualAppInstallContract.InstallListener event) {
-        cardHistory.markShown(CardType.MANUAL_APP_INSTALL);
-        ManualAppInstallContract.ManualAppInstallView v = (ManualAppInstallContract.ManualAppInstallView) this.findCard(ManualAppInstallContract.ManualAppInstallView.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(ManualAppInstallContract.ManualAppInstallView.class, CardType.MANUAL_APP_INSTALL, event, false);
     }
 
     /**
      * No CardHistory entry is recorded for this card.
      */
     public SwitchVideoContract.View2 showSwitchVideo(SwitchVideoContract.Presenter event) {
-        SwitchVideoContract.View2 v = (SwitchVideoContract.View2) this.findCard(SwitchVideoContract.View2.class, event);
-        pushCard(v);
-        return v;
+        return presentCard(SwitchVideoContract.View2.class, null, event, false);
     }
 
     public PlayerCardContract.PlayerCardView showPlayer(PlayerCardContract.PlayerCardController event) {
-        cardHistory.markShown(CardType.PLAYER);
-        PlayerCardContract.PlayerCardView v = (PlayerCardContract.PlayerCardView) this.findCard(PlayerCardContract.PlayerCardView.class, event);
+        PlayerCardContract.PlayerCardView v = resolveCard(PlayerCardContract.PlayerCardView.class, CardType.PLAYER, event);
         // Unlike the other show methods, this one returns null when the card was neither pushed
         // nor queued.
         if (pushCardReplacing(v, true)) {
@@ -313,11 +304,8 @@
     }
 
     public app.player2.PlayerCardContract.View2 showUnextendedPlayer(app.player2.PlayerCardContract.Listener event) {
-        cardHistory.markShown(CardType.UNEXTENDED_PLAYER);
-        app.player2.PlayerCardContract.View2 v = (app.player2.PlayerCardContract.View2) this.findCard(app.player2.PlayerCardContract.View2.class, event);
         // Also replaces the whole stack, but the card is returned even if the push failed.
-        pushCardReplacing(v, true);
-        return v;
+        return presentCard(app.player2.PlayerCardContract.View2.class, CardType.UNEXTENDED_PLAYER, event, true);
     }
 
     // Implementation
